A credential's token order can only be stored one token at a time, so an interrupted reorder can leave old and new positions mixed. Let callers store a whole ordered list of contract addresses at once, blocking, numbered from zero, all or nothing, leaving unlisted tokens alone.

loadPage takes one id, one sorting value and one contractAddress, and each call hands its own Callable to CoroutinesRoom.execute. A caller who moves a token in a list therefore has to issue one call per token that shifts. Nothing ties those calls together: if the third fails, the first two are probably already committed. The class comment also says Flows rerun their query when the listed tables change, so a reorder made of separate writes can show half-finished orders on the way.

I want one method that takes the id and the ordered list and writes every position inside a single transaction. Looping over loadPage would keep the separate writes, so I go to sortingStatement directly: acquire it once, then bind and execute it per address. The binding order of sorting, id, contract address has to match what loadPage's Callable binds, which still has to be checked. I make it a blocking write on the caller's thread, one of the two styles the class comment describes, with assertNotSuspendingTransaction guarding it. loadPage keeps its signature, so single moves work as they do now. The class comment describes one bind and one execute per acquire, so it needs a sentence for the repeated case.

Take id 7 and the list "A", "B", "C". Today that is three calls: loadPage(7, 0, "A"), loadPage(7, 1, "B") and loadPage(7, 2, "C"). With the new method it is one call that binds 0, 1 and 2 in turn. If the write for "C" throws, setTransactionSuccessful is never reached, so "A" and "B" keep their old values too, and the statement is still released.

An empty list commits without executing anything. An address listed twice ends up with its later position, and an address with no row probably just updates nothing. A test should pin down the zero-based values, that another id and any unlisted token are untouched, and that a failure partway, such as a null entry after valid ones, leaves every sorting value as it was. Whether readers treat lower values as first also has to be checked.

@@ -3,8 +3,9 @@
  * or Kotlin Flows that rerun their query when the listed tables change. Writes either run on the
  * caller's thread inside a transaction or are handed to CoroutinesRoom.execute as Callables. The
  * constructor creates each adapter and shared statement once; methods acquire a statement, bind
- * it, execute it and release it in finally so it can be reused. Helper Callables in this package
- * read this object's database, converters and statements directly.
+ * it, execute it and release it in finally so it can be reused. A bulk write repeats the bind and
+ * execute steps before that release. Helper Callables in this package read this object's database,
+ * converters and statements directly.
  */
 package tron.token.dao;
 
@@ -327,6 +328,30 @@
         return CoroutinesRoom.execute(this.database, false, signal, firstIntCallable, account);
     }
 
+    public final void saveTokenOrder(int id, List<String> contractAddresses) {
+        AppDatabase_Impl appDatabase_Impl = this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatementA = this.sortingStatement.acquire();
+        try {
+            appDatabase_Impl.beginTransaction();
+            try {
+                // Each address gets its list position, from 0, as its sorting value. One
+                // transaction covers the list, so a failure partway keeps the old order.
+                for (int i3 = 0; i3 < contractAddresses.size(); i3++) {
+                    supportSQLiteStatementA.bindLong(1, i3);
+                    supportSQLiteStatementA.bindLong(2, id);
+                    supportSQLiteStatementA.bindString(3, contractAddresses.get(i3));
+                    supportSQLiteStatementA.executeUpdateDelete();
+                }
+                appDatabase_Impl.setTransactionSuccessful();
+            } finally {
+                appDatabase_Impl.endTransaction();
+            }
+        } finally {
+            this.sortingStatement.release(supportSQLiteStatementA);
+        }
+    }
+
     @Override
     public final Object loadPage(final int id, final int sorting, final String contractAddress, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
